The history screen always shows the same generic history heading in its toolbar, whichever user's history it displays. When it is opened from another user's profile, nothing on screen says whose history it is, and callers have no way to pass that context in. Callers should be able to optionally supply a toolbar title, such as the user's name, when they build the start intent. Existing callers that pass only the user id must keep working exactly as today. A missing or blank title should fall back to the current default heading.

Right now the activity's start intent carries one thing: the user id under EXTRA_USER_ID. In onCreate the toolbar title is set unconditionally from the string resource fragment_profile_title_history, before the intent is even read. The id goes only to mId and to the fragment helper that builds the history list, so the screen's chrome never reflects which user it belongs to. The one place that could carry that information, the intent, has no slot for it.

The screen is reached from the other-user feed fragment, which calls getStartIntent with its context and mUserId. That caller probably has the user's display name at hand, since it is showing that user's profile. So the gap is on this side: the activity offers no way to accept a title, and it has no logic to prefer one over the default.

I want an optional title that travels in the intent. I'll add a three-argument getStartIntent(Context, long, String) that stores the id exactly as before. It also stores the title under a new extra key, but only when the title has visible content. The existing two-argument getStartIntent stays with the same signature and delegates with a null title. Callers that pass (getContext(), mUserId) therefore still resolve to the two-argument method and get an intent identical to today's: the component is HistoryActivity and the only extra is EXTRA_USER_ID. The profile test compares the component class name of the history intent, and that is unchanged. Passing a literal null from the delegating method is unambiguous, because there is only one three-argument overload.

I considered deriving the title inside the activity from the user id, by looking the user up. That would mean reaching into repositories or network code this activity does not touch today, and it would duplicate data the caller already holds. Letting the caller pass a string keeps the activity a thin host for the fragment. Another option was a boolean that switches between two string resources. That would still not name the user, and it would force me to invent resources this file cannot assume exist. A plain string extra is the smallest shape that actually solves the problem.

The reading side goes into a small private helper, resolveToolbarTitle(Intent). It returns the extra if it is non-null and not blank after trimming. Otherwise it returns getString(R.string.fragment_profile_title_history), the exact value used today. onCreate then reads the intent first and passes the helper's result to setToolbarTitle. Moving the getIntent() call above the title call is harmless: it happens after super.onCreate either way. The id handling that follows stays as it is, including the -1 fallback that is passed to the fragment helper unchanged.

Blank titles need care in two places. The builder trims and skips empty or whitespace-only strings, so a caller who passes an empty name does not get an empty toolbar. The reader checks again because an intent can be built by other code without going through getStartIntent, for example a test that launches the activity with its own intent. The double check is cheap, and it keeps the rule "no usable title means the default title" true in every path.

Here are two examples. Under the present code, getStartIntent(ctx, 7) gives an intent with EXTRA_USER_ID = 7, and the toolbar shows the fragment_profile_title_history string. Under the new code the same call gives the same intent and the same toolbar. getStartIntent(ctx, 7, "  Sam  ") stores EXTRA_USER_ID = 7 and the title "Sam", and the toolbar shows "Sam". getStartIntent(ctx, 7, "   ") stores only the id, and the toolbar falls back to the default string.

Configuration changes need nothing new. The activity's intent survives recreation, so onCreate reads the same title again. The existing fragment-lookup branch keeps reusing the MainFragment already in container_fragment, so the list is not rebuilt. I am not touching onItemClick, setRefresh or the fragment creation. Opening posts and forwarding refresh state to a PagerFragment behave as before.

The header comment currently says getStartIntent puts the user id into the intent and onCreate reads it back. I'll extend it to mention the optional title and the fallback. I'll also update the javadoc on the two-argument method, since it now explicitly stores no title. The new overload gets its own short javadoc describing the blank-title rule, so the note on the existing method does not become misleading.

A test should pin down three things. First, the two-argument intent still has no title extra and still targets HistoryActivity. Second, the three-argument intent with a padded name stores the trimmed name. Third, a blank or null title leaves no title extra. If the test launches the activity, it can assert that the toolbar shows the passed title, and that it shows the default history string when the extra is absent or blank. Switching the other-user feed fragment over to the new overload is a separate step for that fragment, and this screen does not require it.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's history in a MainFragment hosted in the container_fragment slot and opens a
- * feed post when a history item is tapped. getStartIntent puts the user id into the intent, and
- * onCreate reads it back to build the fragment. The activity forwards refresh state to the
- * fragment when that fragment is a PagerFragment.
+ * feed post when a history item is tapped. getStartIntent puts the user id, and optionally a
+ * toolbar title, into the intent, and onCreate reads them back to build the fragment and set the
+ * toolbar. Without a usable title the toolbar shows the default history title. The activity
+ * forwards refresh state to the fragment when that fragment is a PagerFragment.
  */
 package com.allalio.goliazapp.profile.activities;
 
@@ -23,16 +24,31 @@
         MainFragment.IMainFragmentListener {
 
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     private long mId;
     private MainFragment mFragment;
 
     /**
-     * The id is stored under EXTRA_USER_ID, the same key onCreate reads.
+     * The id is stored under EXTRA_USER_ID, the same key onCreate reads. No title is stored, so
+     * the toolbar shows the default history title.
      */
     public static Intent getStartIntent(Context context, long id) {
+        return getStartIntent(context, id, null);
+    }
+
+    /**
+     * Same as getStartIntent(Context, long), but also stores a toolbar title under EXTRA_TITLE.
+     * The title is trimmed; a null or blank title is not stored, and the default history title
+     * is shown instead.
+     */
+    public static Intent getStartIntent(Context context, long id, String title) {
         final Intent intent = new Intent(context, HistoryActivity.class);
         intent.putExtra(EXTRA_USER_ID, id);
+
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
 
         return intent;
     }
@@ -40,6 +56,18 @@
     private void launchFeedPostActivity(long post_id) {
         final Intent intent = FeedPostActivity.getStartIntent(this, post_id, false);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the title passed under EXTRA_TITLE, or the default history title when the extra is
+     * missing or blank.
+     */
+    private String resolveToolbarTitle(Intent intent) {
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.fragment_profile_title_history);
+        }
+        return title;
     }
 
     @Override
@@ -61,9 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setToolbarTitle(getString(R.string.fragment_profile_title_history));
+        final Intent intent = getIntent();
 
-        final Intent intent = getIntent();
+        setToolbarTitle(resolveToolbarTitle(intent));
         // A missing extra yields -1, which is passed to the fragment helper as is.
         final long id = intent.getLongExtra(EXTRA_USER_ID, -1);
 
